The listening sheet is risky to change because its own names mislead. The local called rateState holds the list of voices, pitchState the selected voice, voiceState the speech rate, elapsedState the initializing flag and translationsState the books, and a comment tells readers to distrust them. The six flags and texts behind the dialogs, and the three dismiss callbacks, also repeat the same create-once code by hand.

Please make the names say what they hold and state each create-once rule in one place. Starting values, dialog behaviour and the listeningSheet signature must stay exactly as they are.

The sheet collects a run of flows into states and then passes those states positionally into large constructors. Five of the locals have names that contradict the flow on the right-hand side. rateState comes from getVoicesStateFlow, pitchState from getSelectedVoiceFlow, voiceState from getSpeechRate, elapsedState from isInitializing, and translationsState from viewModel.books. The comment above them admits this and tells the reader to go by the source.

That comment is a warning, not a cure. Every one of these locals has the type p0.b1_2, so the compiler cannot tell a list of voices from a speech rate. Someone who wants to pass the rate to a new control reaches for rateState, gets the voices, and the code still compiles. The mistake would probably surface only as a failed cast or a wrong display when the sheet is composed.

The names I want follow the flows: voicesState, selectedVoiceState, speechRateState, initializingState and bookListState. I choose bookListState over booksState because bookState already exists a few lines above it and holds the selected book. Two names that differ by one letter would bring back a smaller version of the same trap.

Renaming has to reach every use, and the order of arguments must not move. In ListeningScreenContent, the initializing state stays in ninth position and the speech rate stays last. In ColorGradientComposable, the speech rate is second, the voices fifth and the selected voice seventh. In ReadingScreenContent, the books stay fourth, directly before translationState. Nothing in those constructors needs to change, because they receive the same objects in the same places.

The second problem is repetition. showSettings, showQueue, queueText, timerLabel, dialogTitle and dialogText each spell out the same steps: take the slot value, compare it with the empty marker, create a state with p0.y_2.x, store it with composer.k0, and cast. The only parts that differ are the way the slot value is obtained and the starting value. The interesting facts, false, empty text, "Off" and null, are buried in about forty lines of scaffolding.

The three dismiss callbacks have the same trouble. Each opens a group with 5004770, reads a slot, fills it with a StateResetter if it is empty, and closes the group. The differences are the state and the number, 10 for settings, 11 for the queue and 12 for the last dialog. A slip in one copy, such as a missing composer.q(false), would leave a group open and is hard to spot among near-identical lines.

I plan two small private static methods. stateInSlot takes a slot value that has already been read, the starting value and the composer, and returns the state. rememberDismiss takes the state, the StateResetter number and the composer, and handles the whole group itself.

The two have different shapes for a reason. The first dialog flag reads its slot with composer.M(), while the other five get theirs from a2.r0_2.h with the group key. If stateInSlot read the slot itself, it would need a switch between those two ways, or I would have to alter the group sequence. Passing the value in keeps each call to the composer where it is now. The dismiss callbacks all use one identical group, so there the whole sequence can move into the method.

Order matters here, because the composer hands out slots by position. Java evaluates a2.r0_2.h as an argument before stateInSlot runs, so the slot is still read first and composer.k0 still follows it when the slot is empty. The next slot is read only after that. The closing composer.q(false) after dialogText stays outside the method, because it belongs to the last group opened for these six slots and not to any one state.

Take timerLabel as an example. On first composition the slot value is p0.l_2.a, so the present lines create a state holding "Off", store it and use it. The new line passes the same slot value with "Off", and stateInSlot creates and stores the same kind of state. If the label is later set to some other text, the next composition finds the stored state rather than the marker, and both versions return that state with its later text.

dialogTitle is the case worth a second look, since its starting value is null. The check compares the slot with the empty marker, not with null, and the null sits inside the state. On first composition both versions store a state whose getValue() is null, so the third dialog stays hidden. On the next composition the slot holds that state, and it is not created again.

I considered going further and moving each dialog into its own method. That would need long parameter lists of states sharing one type, which is exactly the kind of positional wiring that makes mistakes easy, and the dialogs differ in keys, slots and flags. I also considered only correcting the comment, but it already describes the situation accurately, and the danger is in the names. So the warning goes, and the remaining comments keep what is still useful: starting values apply only on first composition, and a null title hides the third dialog.

Callers should notice nothing. The app's screen switch calls listeningSheet with a view model, a back action, the composer and 0, and DispatchingContent calls it with its own saved flags. Both keep compiling because the public signature is untouched and the new methods are private. The group keys and the StateResetter numbers keep their values too, which matters for recomposition as much as for callers.

A useful test would compose the sheet, check that no dialog appears at first, open settings and the queue, dismiss each one, and confirm that the other is unaffected. It should also change the timer label or the queue text, force a recomposition and check that the changed value survives. For the renaming, the strongest check is one that gives the voices, selected voice, speech rate, initializing flag and books distinct values and sees each reach its own place, since the compiler would accept a swap.

@@ -28,6 +28,32 @@
 import com.valneren.app.data.models.Book;
 
 public abstract class ListeningSheetKt {
+    // Returns the state kept in a composition slot. The caller reads the slot and passes its value
+    // in. Only an empty slot, marked by p0.l_2.a, gets a new state holding initial; otherwise the
+    // stored state comes back with whatever value was last written to it.
+    private static p0.b1_2 stateInSlot(Object slot, Object initial, p0.q_2 composer) {
+        Object remembered = slot;
+        if (remembered == p0.l_2.a) {
+            remembered = p0.y_2.x(initial);
+            composer.k0(remembered);
+        }
+        return (p0.b1_2) remembered;
+    }
+
+    // Returns the dismiss callback of the dialog that state shows. It opens and closes its own
+    // group, so it must be called where the dialog is composed. The variant is the number that
+    // StateResetter expects for that state.
+    private static q6.a_2 rememberDismiss(p0.b1_2 state, int variant, p0.q_2 composer) {
+        composer.a0(5004770);
+        Object remembered = composer.M();
+        if (remembered == p0.l_2.a) {
+            remembered = new StateResetter(state, variant);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (q6.a_2) remembered;
+    }
+
     public static final void listeningSheet(BibleViewModel viewModel, q6.a_2 onDismiss, p0.q_2 composer, int i) {
         r6.k_2.f(viewModel, "viewModel");
         r6.k_2.f(onDismiss, "onDismiss");
@@ -78,20 +104,18 @@
             q6.c_2 lifecycleEffect = (q6.c_2) rememberedEffect;
             composer.q(false);
             p0.y_2.c(controller, lifecycleOwner, lifecycleEffect, composer);
-            // Each flow is collected with p0.y_2.o. Several local names do not match their source:
-            // rateState holds getVoicesStateFlow, pitchState holds getSelectedVoiceFlow,
-            // voiceState holds getSpeechRate, elapsedState holds isInitializing and
-            // translationsState holds viewModel.books. Go by the source when wiring these into the
-            // content and dialogs.
+            // Each flow is collected with p0.y_2.o into a state named for what the flow carries.
+            // All of them share one type, so the names are the only guide when wiring them into
+            // the content and dialogs.
             p0.b1_2 snapshotState = p0.y_2.o(controller.getStore().getState(), composer);
             p0.b1_2 speakingState = p0.y_2.o(controller.getSpeech().getPlaybackState(), composer);
             p0.b1_2 currentIndexState = p0.y_2.o(controller.getSpeech().getCurrentVerseIndex(), composer);
             p0.b1_2 spokenRangeState = p0.y_2.o(controller.getSpeech().wordHighlight, composer);
-            p0.b1_2 rateState = p0.y_2.o(controller.getSpeech().getVoicesStateFlow(), composer);
-            p0.b1_2 pitchState = p0.y_2.o(controller.getSpeech().getSelectedVoiceFlow(), composer);
+            p0.b1_2 voicesState = p0.y_2.o(controller.getSpeech().getVoicesStateFlow(), composer);
+            p0.b1_2 selectedVoiceState = p0.y_2.o(controller.getSpeech().getSelectedVoiceFlow(), composer);
             p0.b1_2 queueState = p0.y_2.o(controller.getQueueState(), composer);
-            p0.b1_2 voiceState = p0.y_2.o(controller.getSpeech().getSpeechRate(), composer);
-            p0.b1_2 elapsedState = p0.y_2.o(controller.getSpeech().isInitializing(), composer);
+            p0.b1_2 speechRateState = p0.y_2.o(controller.getSpeech().getSpeechRate(), composer);
+            p0.b1_2 initializingState = p0.y_2.o(controller.getSpeech().isInitializing(), composer);
             p0.b1_2 errorState = p0.y_2.o(controller.getSpeech().getErrorMessageFlow(), composer);
             p0.b1_2 versesState = p0.y_2.o(controller.getVerses(), composer);
             p0.b1_2 chapterState = p0.y_2.o(controller.getChapter(), composer);
@@ -101,50 +125,19 @@
             p0.p2_2 bookState = p0.y_2.o(viewModel.selectedBookState, composer);
             p0.p2_2 chapterNumberState = p0.y_2.o(viewModel.selectedChapterState, composer);
             p0.b1_2 translationState = p0.y_2.o(viewModel.translationFlow, composer);
-            p0.b1_2 translationsState = p0.y_2.o(viewModel.books, composer);
+            p0.b1_2 bookListState = p0.y_2.o(viewModel.books, composer);
             w.w_2 listState = w.z_2.a(0, 3, composer);
             composer.a0(1849434622);
-            Object rememberedSettings = composer.M();
-            if (rememberedSettings == empty) {
-                rememberedSettings = p0.y_2.x(Boolean.FALSE);
-                composer.k0(rememberedSettings);
-            }
-            p0.b1_2 showSettings = (p0.b1_2) rememberedSettings;
-            // showSettings above and the slots from here on follow the same create-if-empty
-            // pattern. Their starting values (false, false, empty text, "Off", null and empty
-            // text) therefore apply only on first composition, and values written later are kept
-            // across recompositions.
-            Object rememberedQueue = a2.r0_2.h(1849434622, composer, false);
-            if (rememberedQueue == empty) {
-                rememberedQueue = p0.y_2.x(Boolean.FALSE);
-                composer.k0(rememberedQueue);
-            }
-            p0.b1_2 showQueue = (p0.b1_2) rememberedQueue;
-            Object rememberedQueueText = a2.r0_2.h(1849434622, composer, false);
-            if (rememberedQueueText == empty) {
-                rememberedQueueText = p0.y_2.x("");
-                composer.k0(rememberedQueueText);
-            }
-            p0.b1_2 queueText = (p0.b1_2) rememberedQueueText;
-            Object rememberedTimerLabel = a2.r0_2.h(1849434622, composer, false);
-            if (rememberedTimerLabel == empty) {
-                rememberedTimerLabel = p0.y_2.x("Off");
-                composer.k0(rememberedTimerLabel);
-            }
-            p0.b1_2 timerLabel = (p0.b1_2) rememberedTimerLabel;
-            Object rememberedDialogTitle = a2.r0_2.h(1849434622, composer, false);
-            if (rememberedDialogTitle == empty) {
-                rememberedDialogTitle = p0.y_2.x(null);
-                composer.k0(rememberedDialogTitle);
-            }
+            // The starting values given here apply only on first composition, and values written
+            // later are kept across recompositions. Slots go by position, so keep these lines in
+            // order.
+            p0.b1_2 showSettings = stateInSlot(composer.M(), Boolean.FALSE, composer);
+            p0.b1_2 showQueue = stateInSlot(a2.r0_2.h(1849434622, composer, false), Boolean.FALSE, composer);
+            p0.b1_2 queueText = stateInSlot(a2.r0_2.h(1849434622, composer, false), "", composer);
+            p0.b1_2 timerLabel = stateInSlot(a2.r0_2.h(1849434622, composer, false), "Off", composer);
             // A null dialogTitle hides the third dialog below, and any non-null value shows it.
-            p0.b1_2 dialogTitle = (p0.b1_2) rememberedDialogTitle;
-            Object rememberedDialogText = a2.r0_2.h(1849434622, composer, false);
-            if (rememberedDialogText == empty) {
-                rememberedDialogText = p0.y_2.x("");
-                composer.k0(rememberedDialogText);
-            }
-            p0.b1_2 dialogText = (p0.b1_2) rememberedDialogText;
+            p0.b1_2 dialogTitle = stateInSlot(a2.r0_2.h(1849434622, composer, false), null, composer);
+            p0.b1_2 dialogText = stateInSlot(a2.r0_2.h(1849434622, composer, false), "", composer);
             composer.q(false);
             // The chapter selected in the reader, if a book and a translation are chosen
             ListeningChapter chapter;
@@ -215,52 +208,31 @@
             // whether the queue dialog appears.
             l0.s9.a(null, x0.h_2.d(1869224317, new ScreenSlotLambda(onDismiss, showSettings, 5), composer), null, null, null, 0, 0L, 0L, null,
                     x0.h_2.d(278877586,
-                    new ListeningScreenContent(chapter, listState, versesState, currentIndexState, snapshotState, spokenRangeState, controller, chapterState, elapsedState, loadingState, errorState, messageState, showSettings,
-                    speakingState, showQueue, followingState, voiceState), composer), composer, 805306416, 509);
+                    new ListeningScreenContent(chapter, listState, versesState, currentIndexState, snapshotState, spokenRangeState, controller, chapterState, initializingState, loadingState, errorState, messageState, showSettings,
+                    speakingState, showQueue, followingState, speechRateState), composer), composer, 805306416, 509);
             composer.a0(-206709888);
             // Each dialog's dismiss callback is a StateResetter on the state that shows it. It is
             // remembered once, because its slot is filled only when empty.
             if ((Boolean) showSettings.getValue()) {
-                composer.a0(5004770);
-                Object rememberedDismiss = composer.M();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateResetter(showSettings, 10);
-                    composer.k0(rememberedDismiss);
-                }
-                q6.a_2 dismissSettings = (q6.a_2) rememberedDismiss;
-                composer.q(false);
+                q6.a_2 dismissSettings = rememberDismiss(showSettings, 10, composer);
                 l0.y_2.a(dismissSettings, x0.h_2.d(-1348307698, new StateContentLambda(showSettings, 20), composer), null, null, null, StudySingletons.singleton12,
-                        x0.h_2.d(1584478163, new ColorGradientComposable(controller, voiceState, snapshotState, translationState, rateState, chapterState, pitchState, timerLabel), composer),
+                        x0.h_2.d(1584478163, new ColorGradientComposable(controller, speechRateState, snapshotState, translationState, voicesState, chapterState, selectedVoiceState, timerLabel), composer),
                         null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16284);
             }
             // The queue dialog's condition is read through a2.r0_2.i with the group key and
             // showQueue, then cast to Boolean.
             if ((Boolean) a2.r0_2.i(composer, false, -206614999, showQueue)) {
-                composer.a0(5004770);
-                Object rememberedDismiss = composer.M();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateResetter(showQueue, 11);
-                    composer.k0(rememberedDismiss);
-                }
-                q6.a_2 dismissQueue = (q6.a_2) rememberedDismiss;
-                composer.q(false);
+                q6.a_2 dismissQueue = rememberDismiss(showQueue, 11, composer);
                 l0.y_2.a(dismissQueue, x0.h_2.d(1019471479, new StateContentLambda(showQueue, 16), composer), null, null, null, StudySingletons.singleton17,
                         x0.h_2.d(1928137724,
-                        new ReadingScreenContent(controller, queueState, snapshotState, translationsState, translationState, queueText, showQueue, dialogTitle, dialogText), composer), null, 0L, 0L,
+                        new ReadingScreenContent(controller, queueState, snapshotState, bookListState, translationState, queueText, showQueue, dialogTitle, dialogText), composer), null, 0L, 0L,
                         0L, 0L, 0.0F, null, composer, 1769526, 16284);
             }
             composer.q(false);
             // This dialog's second argument is an l0.u2_2 built from the controller and both
             // dialog states; its title comes from dialogTitle and its text from dialogText.
             if ((String) dialogTitle.getValue() != null) {
-                composer.a0(5004770);
-                Object rememberedDismiss = composer.M();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateResetter(dialogTitle, 12);
-                    composer.k0(rememberedDismiss);
-                }
-                q6.a_2 dismissDialog = (q6.a_2) rememberedDismiss;
-                composer.q(false);
+                q6.a_2 dismissDialog = rememberDismiss(dialogTitle, 12, composer);
                 l0.y_2.a(dismissDialog, x0.h_2.d(1714118486, new l0.u2_2(controller, dialogTitle, dialogText, 9), composer), null,
                         x0.h_2.d(2077584984, new StateContentLambda(dialogTitle, 17), composer), null, StudySingletons.singleton26,
                         x0.h_2.d(-1672182565, new StateContentLambda(dialogText, 18), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
